When a user taps a delete icon on the saved-places screen, the update/delete/cancel sheet slides up from the bottom but the page behind it stays fully bright. Nothing shows that the rest of the screen is inactive until the sheet closes. The page behind should dim while the sheet is open and return to normal however it is closed: by a choice, an outside tap or back.

Both popup entry points, showHomePopupwindow for the fixed Home/Company rows and showListPopupwindow for an "Other" row, build the same bottom PopupWindow. They inflate the same layout, set a BitmapDrawable background, make it focusable and outside-touchable, then fetch the window's LayoutParams and write them straight back unchanged before calling showAtLocation. That fetch-and-write pair does nothing: the params are not modified, so alpha stays at its default of 1.0. The class already has backgroundAlpha, which sets lp.alpha on the activity window, but nothing calls it. So dimming was clearly intended and never wired in.

Since the two methods repeat the same setup line for line, I want one private helper that takes the inflated content view, builds the PopupWindow into the popupWindow field, dims the activity window and shows the popup at the bottom. Each method then inflates its view, calls the helper and attaches its own click handlers as before. The alternative is to paste a backgroundAlpha call and a dismiss listener into both copies. That works, but the two popups could drift apart again, and they exist only to look and behave the same. The comment in showListPopupwindow about the field being overwritten on each call stays true, because the helper still assigns popupWindow.

Restoring the brightness belongs in an OnDismissListener on the PopupWindow, not in the individual handlers. The update, delete and cancel handlers all end in popupWindow.dismiss(). A tap outside also dismisses, because of the background drawable plus outside-touchable. Back dismisses too, because the popup is focusable. A single listener that calls backgroundAlpha(1f) covers all of these. If I put the reset in each handler instead, I would miss the outside-tap and back cases and leave the page stuck dim. The file already uses a lambda for the restore callback, so a lambda for the single-method listener fits its style.

For values: today, opening either popup leaves the activity window's alpha at 1.0 while the sheet is up. With the change, opening it sets alpha to 0.5f, and after any dismissal alpha goes back to 1.0. When the update choice launches the picker, dismiss still runs right after startActivityForResult, so the activity comes back at full brightness. The popup is its own window, so it is not dimmed with the activity. The showListPopupwindow tail that calls refreshHomeAndCompany is untouched, and so are all click handlers, the request codes and storage calls.

A test should open each popup and check the window alpha is 0.5 while showing. It should then check the alpha is 1.0 after each way of closing: cancel, delete, update, an outside tap and back.

@@ -193,6 +193,16 @@
 
     public void showHomePopupwindow(final int type) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.item_address_updata_popupwindow, null);
+        showBottomPopup(contentView);
+        setOnPopupViewClick(contentView, type);
+    }
+
+    /**
+     * Shows contentView as a bottom popup stored in popupWindow. The activity window is dimmed
+     * while it is open, and the dismiss listener restores full brightness however the popup is
+     * closed: a choice, a tap outside or the back key.
+     */
+    private void showBottomPopup(View contentView) {
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         //这样才可以消失
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -200,10 +210,9 @@
         // popup close it.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        getWindow().setAttributes(params);
+        popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
+        backgroundAlpha(0.5f);
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        setOnPopupViewClick(contentView, type);
     }
 
     /**
@@ -213,14 +222,7 @@
         // Popup for one "Other" row. The popupWindow field is overwritten on each call, so every
         // handler dismisses whichever popup was shown last.
         View contentView = LayoutInflater.from(this).inflate(R.layout.item_address_updata_popupwindow, null);
-        popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        //这样才可以消失
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        getWindow().setAttributes(params);
-        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        showBottomPopup(contentView);
 
         TextView tv_updata = (TextView) contentView.findViewById(R.id.tv_updata);
         TextView tv_delete = (TextView) contentView.findViewById(R.id.tv_delete);
